The group-accord flag on a share factor field is a yes/no setting, yet the value object lets it be null. A freshly built field entry, one filled from data that omits the flag, or one deserialized with no value for it reports null. Any code that tests the flag directly then fails with a NullPointerException, as the field's own comment warns. The flag should always read as a definite true or false. When nothing is given it should mean "not group-accorded" (false). Explicitly set values must come back unchanged.

The class is a serializable value object describing one field of a share factor. Its `groupAccord` member is a boxed `Boolean` with no initializer. The comment above it says outright that it may be null as well as true or false, and that unboxing an unset value throws a NullPointerException. `getGroupAccord` returns the field as it is, and `setGroupAccord` stores whatever it is handed, null included. So the object has three states for something that is by nature two-valued.

That is the defect. A share rule either requires the factor field to be accorded per group or it does not, and there is no third meaning for "unknown". Leaving the third state in the data type moves the burden onto every reader of the flag. Readers that probably write `if (vo.getGroupAccord())` work only as long as every producer remembers to set it. The test that builds such an entry does set it to true, but nothing in the class requires that. Any page or import path that leaves the flag out hands a loaded NullPointerException to the next consumer.

Under the present lines, `new ShareRuleFactorFieldPageVo().getGroupAccord()` returns null, and unboxing it throws. `setGroupAccord(null)` followed by `getGroupAccord()` also returns null. `setGroupAccord(true)` returns `Boolean.TRUE`. I want the first two to give `Boolean.FALSE` and the third to stay `Boolean.TRUE`.

The obvious first step is to give the field an initializer of `Boolean.FALSE`. That covers objects created with `new`, but only those. Java serialization does not run the field initializers of a `Serializable` class when it rebuilds an instance. It only invokes the no-argument constructor of the first non-serializable superclass, which here is `Object`. A stream holding a null for `groupAccord` would therefore bring the null straight back. So the initializer alone is not enough, and the class also needs a private `readObject` that calls `defaultReadObject` and then replaces a null with false.

I also considered changing the field to a primitive `boolean`. That would remove null at the type level, but it would change the stored serialized form. The field's type is part of the class's serialization shape under the fixed `serialVersionUID`, and existing streams would no longer read back. It would also change the public getter and setter signatures that other code compiles against. Keeping `Boolean` in the signatures and normalizing the value keeps both the stored format and every caller intact. A caller that passes `true` today still compiles and still gets `true`.

The setter is the second entry point for null. Besides direct calls, JSON or page-binding frameworks probably fill this object through its setters and pass null when the incoming data lacks the flag. Storing `Boolean.FALSE` in that case makes the object consistent no matter how it is populated.

I am keeping a fallback in the getter as well. Some mappers write fields reflectively and bypass the setter, for example when the input carries an explicit null. A `groupAccord != null ? groupAccord : Boolean.FALSE` check in the getter is then the last point before a caller sees the value. With the initializer, setter and `readObject` in place, this check should normally find a non-null value, and it costs nothing.

I am not adding a second accessor like `isGroupAccord` that returns a primitive. Having both a `Boolean getGroupAccord()` and a `boolean isGroupAccord()` for the same property tends to confuse bean introspection and JSON serializers about which one is the property getter. The goal here is only that the existing getter can be unboxed safely, and it can be once it never returns null.

The comments need to match the new behaviour. The field comment currently states that the value may be null and that unboxing throws. After this work that is false, so it must say the flag defaults to false and is never null. The getter and setter javadocs should say that null is read and stored as false. The class comment can mention the default briefly so that someone reading only the top of the type knows the flag is two-valued. The new `readObject` needs the imports `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `java.io.Serializable`.

The other fields stay as they are. `fieldId`, `originDimFieldId` and `condRangeValue` are identifiers or references where null genuinely means "not assigned yet", and nothing in this class assigns them a default meaning. `serialVersionUID` stays unchanged, because the serialized field set and types do not change.

A test should pin down four things. A newly constructed object reports `Boolean.FALSE`. `setGroupAccord(null)` reads back as `Boolean.FALSE`. `setGroupAccord(true)` still reads back as `Boolean.TRUE`. An object written with `ObjectOutputStream` and read back with `ObjectInputStream` keeps `true` when it was true. For the null-in-stream case, the test can set the private field to null through reflection before writing, then check that the round-tripped object reports false. That exercises the `readObject` path rather than the initializer.

@@ -1,19 +1,23 @@
 package kd.epm.epic.common.rule.sharerule.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One field entry of a share factor; ShareRuleFactorPageVo holds a list of these.
+ * The groupAccord flag is always a definite true or false and defaults to false.
  */
 public class ShareRuleFactorFieldPageVo implements Serializable {
     private static final long serialVersionUID = -1276952895966143536L;
     //fieldId
     private Long fieldId;
     /**
-     * A boxed Boolean, so it may be null as well as true or false; unboxing an unset value throws
-     * NullPointerException.
+     * Whether the factor field is group-accorded. Kept as a boxed Boolean for compatibility, but it is
+     * never null: it defaults to false, and a null passed in or read back is stored as false, so the
+     * value can always be unboxed safely.
      */
-    private Boolean groupAccord;
+    private Boolean groupAccord = Boolean.FALSE;
 
     /**
      * A ShareFactorScopeDim rather than a plain RuleScopeDim, so the range also carries
@@ -45,19 +49,19 @@
     /**
      * Getter method for property groupAccord.
      *
-     * @return property value of groupAccord
+     * @return property value of groupAccord, never null; an unset value is reported as false
      */
     public Boolean getGroupAccord() {
-        return groupAccord;
+        return groupAccord != null ? groupAccord : Boolean.FALSE;
     }
 
     /**
      * Setter method for property groupAccord.
      *
-     * @param groupAccord value to be assigned to property groupAccord
+     * @param groupAccord value to be assigned to property groupAccord; null is stored as false
      */
     public void setGroupAccord(Boolean groupAccord) {
-        this.groupAccord = groupAccord;
+        this.groupAccord = groupAccord != null ? groupAccord : Boolean.FALSE;
     }
 
     /**
@@ -95,4 +99,19 @@
     public void setOriginDimFieldId(Long originDimFieldId) {
         this.originDimFieldId = originDimFieldId;
     }
+
+    /**
+     * Java serialization does not run field initializers, and a stream may carry null for
+     * groupAccord; normalize it the same way the setter does so the flag is never null.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (groupAccord == null) {
+            groupAccord = Boolean.FALSE;
+        }
+    }
 }
